The dot on the BMI card does not reliably stand over the coloured segment the user's BMI belongs to. Segments are sized by zone weight, while the dot moves linearly with BMI and is measured against the whole screen, not the card. A value can therefore appear in the neighbouring zone, and on a card much narrower than the screen the dot can run past the edge.

The dot should always point at the right place within the right segment, at any card width. Out-of-range values should rest at the bar's ends. `bmiIndicatorOffset` must keep returning what it does today.

The card has two parts that have to agree: a bar whose segments take their width from each zone's weight, and a dot that is meant to show where the current BMI falls on that bar. Today they are computed from different things. The dot gets a start padding from `bmiIndicatorOffset`, which is fed the screen width, the current BMI, the lowest and highest bound and a row index. The bar is laid out by a `Row`.

The first mismatch is the scale. The padding is linear in BMI between the lower bound of `UNDERWEIGHT` and the upper bound of `EXTREMELY_OBESE`, so each BMI unit covers the same distance everywhere. The bar does not work like that: a segment's share is its weight, whatever span of BMI it covers. The two scales match only if every weight happens to be proportional to its zone's range, and nothing here ties them together.

The second mismatch is the width. `LocalConfiguration.current.screenWidthDp` is the width of the screen, and the helper takes a fixed 64dp from it to guess the bar's width. That guess fits one particular arrangement of margins and padding. The caller passes a `modifier` to the card, so the card can have any width, and the dot never learns of it.

An example makes this concrete. Suppose a 360dp screen, a 16dp `keyline_medium`, 16dp margins around the card, and three zones of equal weight with bounds 10, 18.5, 25 and 40. The bar then starts 16dp inside the card, is 296dp wide, and its middle segment runs from about 115dp to 213dp. With a BMI of 18.5, the first value of the middle zone, the present arithmetic gives 8.5 × 9.87 + 2, about 86dp. The centre of a 16dp dot is then at about 94dp, well inside the first segment, so the dot names the wrong zone.

With a BMI of 21.75, halfway through the middle zone, the present padding is about 118dp and the dot's centre is near 126dp, close to the left end of the segment instead of its middle. Now take an 800dp screen with a 400dp card beside something else. The available width becomes 736dp, and a BMI of 40 asks for a start padding of roughly 740dp. That is far outside the card.

So I want one description of position that both parts share: a fraction of the bar's width. `bmiBarFraction` walks the zones and adds up weight. A zone that lies wholly below the value counts in full, a zone above it counts as nothing, and the zone that holds it counts by how far through its own bounds the value is. Dividing by the total weight gives the same shares that the weighted `Row` gives the segments.

For 18.5 in the example that is 1/3, which puts the dot's centre at 16 + 296/3, about 115dp, exactly where the middle segment begins. For 21.75 it is 1.5/3, so the centre is at 164dp, the middle of the middle segment. On the 400dp card the same 1/2 lands in the middle of that card's bar, because a fraction carries no width of its own.

Turning the fraction into a position should be left to the layout. I consider `BoxWithConstraints`, which would supply the real width as a `Dp`, but it relies on subcomposition and fails when a parent asks for intrinsic sizes, and I would have to check every place the card is used. `BiasAlignment` needs no width at all: a `Box` that fills the card aligns its child at a bias between -1 and 1, and `2 * barFraction - 1` converts directly.

Alignment moves the dot so that its edges, not its centre, touch the ends of the box. If the box had the same side padding as the bar, the dot would sit half its size too far right at the start and half too far left at the end. I give the box half a dot less padding on each side. Its width is then the bar's width plus one dot, and the dot's centre travels exactly from the bar's start to its end. `BiasAlignment` also mirrors in right-to-left layouts, as start padding does now.

That only holds while the bar and the box start from the same side padding. The bar's `Row` reads `keyline_medium` on its own, so I take it once as `barPadding` and hand it to both. Someone who later widens the bar's margins then moves the dot with it. The dot keeps its size, its tint and its content description.

Out-of-range values need care. The present code clamps the padding with `coerceAtMost` and `coerceAtLeast`, and the fraction has to be as forgiving. Below the first bound every zone contributes zero, and at or above the last bound every zone contributes its full weight, so the result is 0 or 1 without a separate clamp. I compare in a `when` with an `else` of 1 on purpose: a `NaN` BMI fails both comparisons and ends at the bar's end, instead of reaching the alignment as `NaN`, where rounding it to a pixel would throw. The division only happens when the value lies between the two bounds, so an empty zone cannot divide by zero either.

The row index also goes away for the widget. It existed to add 2dp per zone on the left, and it depended on what `BmiZone.fromBmi` answers for values outside every zone, which I would otherwise have to check. The fraction reads only the bounds and weights. It does assume that the zones are declared in rising BMI order, so the comment beside `BmiZone.values()` should say so.

`bmiIndicatorOffset` is public, so I keep its name, parameter names and results even though the widget stops calling it. What loses its point is the private `calculateBmiOffset` behind it, which receives the same arguments in the same order. I let the public function hold the arithmetic itself, with `currentScreenWidth` as the parameter name, and describe it as the screen-based linear variant it is. The 64dp allowance and the 8dp limits stay as they are.

Tests belong on the fraction, which is plain arithmetic and is `internal` for that reason. For each zone in `BmiZone.values()`, its lower bound should give the sum of the earlier weights over the total, and its midpoint should add half its own weight. A value below the first bound should give 0, the last upper bound and anything above it 1, and `NaN` 1. A layout test could render the card at two widths and check that the dot's centre falls within the expected segment. One check on `bmiIndicatorOffset` with a 360dp screen, bounds 10 and 40, value 25 and row 2 should still give about 152dp.

@@ -1,10 +1,10 @@
 /*
  * Draws a card that shows the user's BMI: a heading, the BMI number from the view model state, a
  * dot indicator, and a horizontal bar of coloured BmiZone segments labelled with their bounds. The
- * segments are sized by Row weights taken from each zone's weight. The dot is placed by a start
- * padding from bmiIndicatorOffset, which hands its arguments unchanged to calculateBmiOffset. That
- * padding is a linear position of viewModel.currentBmi() across the screen width. The dot and the
- * bar line up only through this arithmetic, not through the layout.
+ * segments are sized by Row weights taken from each zone's weight. bmiBarFraction turns
+ * viewModel.currentBmi() into a share of the bar's width, using the same zone bounds and weights,
+ * and BmiIndicator lets the layout align the dot at that share. So the dot stands above the
+ * segment that holds the BMI, whatever width the card is given.
  */
 package velrato.virtuagym.foodtracker.presentation.screen.home.components
 
@@ -27,10 +27,10 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
-import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
@@ -63,16 +63,14 @@
         shape = RoundedCornerShape(cornerRadius),
         elevation = elevation
     ) {
-        // The current BMI positions the dot and picks its zone, while the printed number above
-        // comes from state.bmiValue.
+        // The current BMI positions the dot, while the printed number comes from state.bmiValue.
         val currentBmi = viewModel.currentBmi()
         // values() returns the zones in declaration order. That order sets the left-to-right order
-        // of the segments and the row index used for the dot, so reordering the enum constants
-        // moves both together.
+        // of the segments. The dot's position assumes that the bounds rise in the same order, so
+        // the enum constants have to stay sorted by BMI.
         val bmiZones = BmiZone.values()
-        // This is the whole screen's width in dp, not the card's measured width, so the modifier
-        // passed in by the caller does not change where the dot lands.
-        val currentScreenWidth = LocalConfiguration.current.screenWidthDp.dp
+        // The bar and the dot above it share this side padding, so they cannot drift apart.
+        val barPadding = dimensionResource(id = R.dimen.keyline_medium)
         Column(
             modifier = Modifier
                 .wrapContentHeight()
@@ -99,30 +97,14 @@
                 textAlign = TextAlign.Start,
                 style = MaterialTheme.typography.h5.copy(fontWeight = FontWeight.Bold)
             )
-            // The dot is pushed right by start padding rather than by an offset modifier. Its
-            // range runs from UNDERWEIGHT's lower bound to EXTREMELY_OBESE's upper bound.
-            // rowForBmi is the position in bmiZones of the zone that BmiZone.fromBmi picks for the
-            // current value.
-            Image(
-                painter = painterResource(id = (R.drawable.dot)),
-                contentDescription = "bmi_indicator",
-                modifier = Modifier
-                    .padding(
-                        start = bmiIndicatorOffset(
-                            currentScreenWidth = currentScreenWidth,
-                            currentBmiValue = currentBmi,
-                            minBmi = BmiZone.UNDERWEIGHT.minInclusive,
-                            maxBmi = BmiZone.EXTREMELY_OBESE.maxExclusive,
-                            rowForBmi = bmiZones.indexOf(BmiZone.fromBmi(currentBmi))
-                        )
-                    )
-                    .size(dimensionResource(id = R.dimen.keyline_medium)),
-                colorFilter = ColorFilter.tint(colorResource(id = R.color.primary_dark))
+            BmiIndicator(
+                barFraction = bmiBarFraction(currentBmi, bmiZones),
+                barPadding = barPadding
             )
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(horizontal = dimensionResource(id = R.dimen.keyline_medium))
+                    .padding(horizontal = barPadding)
                     .padding(bottom = dimensionResource(id = R.dimen.keyline_medium)),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top,
@@ -186,9 +168,67 @@
     }
 }
 
-// Maps the BMI value onto the bar width and keeps the indicator between 8dp and the bar's end plus 8dp.
-private fun calculateBmiOffset(
-    screenWidth: Dp,
+/**
+ * Draws the dot above the bar, with the dot's centre at [barFraction] of the bar's width.
+ *
+ * The bar keeps [barPadding] free on both sides. The box below reaches half a dot further out on
+ * each side, so a dot aligned to the box's start or end has its centre exactly on the start or end
+ * of the bar.
+ */
+@Composable
+private fun BmiIndicator(
+    barFraction: Float,
+    barPadding: Dp,
+) {
+    val dotSize = dimensionResource(id = R.dimen.keyline_medium)
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = barPadding - dotSize / 2),
+        // The bias runs from -1 at the start to 1 at the end, and is mirrored in right-to-left
+        // layouts.
+        contentAlignment = BiasAlignment(
+            horizontalBias = 2 * barFraction - 1,
+            verticalBias = 0f
+        )
+    ) {
+        Image(
+            painter = painterResource(id = (R.drawable.dot)),
+            contentDescription = "bmi_indicator",
+            modifier = Modifier.size(dotSize),
+            colorFilter = ColorFilter.tint(colorResource(id = R.color.primary_dark))
+        )
+    }
+}
+
+/**
+ * Returns where [bmi] lies on a bar of [zones] sized by weight, from 0 at the start to 1 at the end.
+ *
+ * Zones below the value count with their full weight, and the zone that holds it counts by how far
+ * the value has moved through that zone's own bounds. Values outside all zones give 0 or 1.
+ */
+internal fun bmiBarFraction(bmi: Float, zones: Array<BmiZone>): Float {
+    val totalWeight = zones.map { it.weight }.sum()
+    val weightUpToBmi = zones.map { zone ->
+        val zoneFraction = when {
+            bmi < zone.minInclusive -> 0f
+            bmi < zone.maxExclusive ->
+                (bmi - zone.minInclusive) / (zone.maxExclusive - zone.minInclusive)
+            // NaN fails both comparisons and ends up here too, so the result is always a number.
+            else -> 1f
+        }
+        zone.weight * zoneFraction
+    }.sum()
+    return weightUpToBmi / totalWeight
+}
+
+/**
+ * Returns the start padding of a dot on a bar that is 64dp narrower than the screen. The padding is
+ * linear in the BMI and is kept between 8dp and the bar's width plus 8dp. It knows nothing of zone
+ * weights or of the card's real width, so BmiWidget uses bmiBarFraction instead.
+ */
+public fun bmiIndicatorOffset(
+    currentScreenWidth: Dp,
     currentBmiValue: Float,
     minBmi: Float,
     maxBmi: Float,
@@ -197,7 +237,7 @@
     // Worked example with a 360dp screen: availableWidth is 296dp. With minBmi 10 and maxBmi 40,
     // each BMI unit spans about 9.87dp. A current value of 25 at row 2 then gives 15 × 9.87 + 4 =
     // about 152dp, which lies inside the 8dp to 304dp limits.
-    val availableWidth = screenWidth - 64.dp
+    val availableWidth = currentScreenWidth - 64.dp
     // This adds 2dp for each zone to the left of the current one, the same as the 2dp that each
     // segment loses to its 1dp side padding.
     val additionalOffsetForCorrectBmi = (2 * rowForBmi).dp
@@ -207,23 +247,3 @@
     // minBmi give a negative raw offset and are raised to 8dp.
     return result.coerceAtMost(availableWidth + 8.dp).coerceAtLeast(8.dp)
 }
-
-/**
- * This is the public entry point used by BmiWidget. It adds no logic and passes its arguments in
- * the same order to the private calculateBmiOffset.
- */
-public fun bmiIndicatorOffset(
-    currentScreenWidth: Dp,
-    currentBmiValue: Float,
-    minBmi: Float,
-    maxBmi: Float,
-    rowForBmi: Int,
-): Dp {
-    return calculateBmiOffset(
-        currentScreenWidth,
-        currentBmiValue,
-        minBmi,
-        maxBmi,
-        rowForBmi
-    )
-}
